The colour settings page is the only place that knows which spoken name belongs to each stored ui_color value, and that knowledge is locked inside a page instance. Other parts of the manager that want to announce the current colour would have to build the page or copy the table. Expose a way to turn a colorId, or the raw stored setting text, into its speech token without building the page. Unknown, empty or malformed values should fall back to the default choice, so saved data never breaks the announcement.

Today the table of choices, COLORS_ARRAY, is a private instance field, and its entries are instances of ColorElement, a non-static inner class. The only things that read the table are populateElements, which turns each entry into a RayElement carrying text and a speech token, and onSelect, which writes the colorId of the entry at getCurrentIndex() into the ui_color setting as a decimal string. Nothing goes the other way, from a stored value back to its name. The table is private and tied to an instance, so no other code can reach it short of building a whole list page.

The gap is real because the setting is stored as a bare number. After choosing BLUE the stored text is "6". Anything that wants to say "your colour is blue" has to map "6" back to Colors.BLUE. The only complete record of that mapping is this array, and I want it to stay the single source rather than have a second copy drift from it.

The cleanest route is to make the table static and add static lookup methods next to it. I considered keeping the instance table and adding instance methods, but then callers would still need a page object, which makes no sense for an announcement elsewhere in the app. I also considered indexing by position, since the comment says each position equals its colorId. I will search by colorId instead, so the lookup stays right even if an entry is ever reordered or a colour is dropped. The stored value is the colorId, not the position, so that is the key that actually matters.

Making COLORS_ARRAY static forces ColorElement to become a static nested class. A static initializer cannot construct a non-static inner class, because there is no enclosing instance to bind to. The comment above ColorElement currently explains that the non-static form works because the array is an instance field. That becomes false, so I will rewrite it to say the class is static because the table is shared. The class holds no reference to the page, so nothing is lost. I will also make its two fields final, since nothing assigns them after construction.

The lookup has two public entry points. One takes an int colorId. The other takes the raw setting string, because that is what callers will actually hold after reading ui_color. Both go through one private search that returns the matching index or -1. The int version maps -1 to the first entry, the DEFAULT_VALUE choice stored as 0, which the file header already describes as the default. The string version treats null as the default. It trims surrounding whitespace before Integer.parseInt and catches NumberFormatException, answering with the default there too. I also want a small check that says whether an int is a known colorId, so a caller can tell a real choice from a fallback.

Here are some examples under the new code. A stored value of "6" parses to 6, and the search finds BLUE at position 6, so the answer is Colors.BLUE. " 13 " trims to "13" and gives Colors.YELLOW. "0" gives RaySpeechToken.UI.DEFAULT_VALUE, because that entry really has colorId 0. "42" parses but matches nothing, so it falls back to DEFAULT_VALUE, and the known-id check says false. "blue" fails to parse and also gives DEFAULT_VALUE. Under the present code none of these can be answered from outside the page at all.

What the page itself does stays the same. populateElements still loops over COLORS_ARRAY in order and builds one element per entry with the same text and speech token. onSelect still indexes the array by getCurrentIndex() and writes the same decimal string with the same trailing false argument. The stored format of ui_color does not change. The array contents, order and colorIds stay exactly as they are. Only the field and class modifiers change, plus the new methods.

The static table does mean the Colors tokens and DEFAULT_VALUE are read once at class initialisation rather than per page. RaySpeechToken instances here are constants such as COLORS_LIST, so I expect that to be harmless. The class already builds COLORS_LIST statically from a new RaySpeechToken, which suggests these tokens need no context to exist. Whether every token in the Colors group is already set up by the time this class loads still has to be checked, but they are probably plain static finals like COLORS_LIST.

A test should pin down several things. Every colorId from 0 to 19 round-trips to the token of the entry built with it. The string form accepts leading and trailing spaces. Null, the empty string, non-numeric text, negative numbers and ids above 19 all return the DEFAULT_VALUE token. The known-id check is true exactly for 0 through 19. A second test should confirm that populateElements still produces twenty elements in the same order, so the page behaves exactly as before.

I will also touch the comment above the array. It should say that lookups go by colorId, not position, so a future maintainer does not rely on the position rule when adding a colour.

@@ -20,9 +20,10 @@
 	
 	/**
 	 * Each position equals its colorId, so choosing position 6 (BLUE) writes "6" and choosing
-	 * position 0 writes "0".
+	 * position 0 writes "0". Lookups from a stored value search by colorId rather than by
+	 * position, so they stay correct even if an entry is moved.
 	 */
-	private final ColorElement[] COLORS_ARRAY = {
+	private static final ColorElement[] COLORS_ARRAY = {
 			new ColorElement(RaySpeechToken.UI.DEFAULT_VALUE, 0),
 			new ColorElement(Colors.RED, 1),
 			new ColorElement(Colors.PINK, 2),
@@ -45,18 +46,62 @@
 			new ColorElement(Colors.BLUE_GRAY, 19)};
 	
 	/**
-	 * This is a non-static inner class, which works here because COLORS_ARRAY is an instance
-	 * field.
+	 * This is a static nested class because COLORS_ARRAY is shared by the whole class and is
+	 * built without a page instance.
 	 */
-	private class ColorElement
+	private static class ColorElement
 	{
-		RaySpeechToken token;
-		int colorId;
+		final RaySpeechToken token;
+		final int colorId;
 
 		public ColorElement(RaySpeechToken token, int colorId)
 		{
 			this.token = token;
 			this.colorId = colorId;
+		}
+	}
+	
+	/**
+	 * Returns the position in COLORS_ARRAY whose colorId matches, or -1 if none does.
+	 */
+	private static int findIndex(int colorId)
+	{
+		for (int i = 0; i < COLORS_ARRAY.length; i++){
+			if (COLORS_ARRAY[i].colorId == colorId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether colorId is one of the choices offered on this page.
+	 */
+	public static boolean isKnownColorId(int colorId)
+	{
+		return findIndex(colorId) >= 0;
+	}
+	
+	/**
+	 * Returns the speech token for a colorId, or the default-value token if the id is unknown.
+	 */
+	public static RaySpeechToken getColorToken(int colorId)
+	{
+		int index = findIndex(colorId);
+		return COLORS_ARRAY[index < 0 ? 0 : index].token;
+	}
+	
+	/**
+	 * Returns the speech token for a raw ui_color setting value. Null, empty or non-numeric text
+	 * gives the default-value token, as does an unknown id.
+	 */
+	public static RaySpeechToken getColorToken(String settingValue)
+	{
+		if (settingValue == null)
+			return COLORS_ARRAY[0].token;
+		try {
+			return getColorToken(Integer.parseInt(settingValue.trim()));
+		} catch (NumberFormatException e) {
+			return COLORS_ARRAY[0].token;
 		}
 	}
 
